The notification filter tests pin only a few boundaries. AfterDateFilter is never shown a stop without a final stop that passes, a stop one minute after the date, or dates on other days. MetroFilter is checked on only two type texts. ScheduleTimeFilter is only given one window at a time, never a list, and never a window that is on for two days. Each schedule is also built by hand in five lines. The tests should cover these cases, so that a regression in how windows combine, how days are matched or how types are read is caught.

The test builds unsaved TransportEvent objects with the event helper and gives them to the three filters directly. For AfterDateFilter it pins four facts. A missing stop passes. A final stop after the date passes even when the plain stop is earlier. A final stop before the date fails even when the plain stop is later. A plain stop at exactly 12:00 fails. What it never shows is a plain stop with no final stop that passes. So the "stop decides when there is no final stop" rule is only checked from the failing side. Every date is also on the same Monday, so nothing confirms that the comparison uses whole dates rather than time of day.

I want four more assertions there. A stop at 13:00 with no final stop passes, against the 12:00 date. A final stop at 12:01 passes, which is the tightest case on the passing side of the strict comparison, next to the existing 12:00 case that fails. Two cross-day cases cover the other gap: a final stop on Tuesday at 9:00 passes, and one on Sunday at 13:00 fails. Take the Tuesday case. Its time of day, 9:00, is before the date's 12:00, but the date is a day later. A filter that compared only hour and minute would reject it, while a real date comparison accepts it. The Sunday case, at(-1, 13, 0), is the mirror: 13:00 is later in the day than 12:00, but the date is 13 December, so it must fail. The at helper adds the day offset to 14 in a GregorianCalendar, so -1 gives 13 December without trouble.

ScheduleTimeFilter takes a list through setSchedules, yet each test hands it a list of one. The filter's main use is a user with several windows, so the combined case matters most. I add a separate test with a Monday night window from 22:00 to 06:00 and a Tuesday morning window from 7:00 to 9:00 in one list. It asserts that Monday 23:30 to 23:45 matches through the night window and Tuesday 7:30 to 8:30 matches through the morning one. It also asserts that Monday 7:30 to 8:30 fails, because the morning window is off on Monday and the night window does not reach 7:30. Tuesday noon fails as well, because neither window covers it. The Monday 7:30 case is what catches a filter that checks the days of one schedule against the time of another.

A second part of that test uses one 7:00 to 9:00 window switched on for both Monday and Tuesday. It matches 7:30 to 8:30 on either day and rejects Monday noon. The existing cases only ever turn on a single day, so this checks that the day flags are read together and not as "the last day set wins".

Building these windows by hand would repeat the same five or six setter calls many times. The two existing schedules already show that pattern. So I add a small private helper next to event. It takes the from and to hour and minute plus two booleans for Monday and Tuesday, and returns a Schedule. The night and day schedules in the existing test are rebuilt with it.

The helper calls setMondayOn(true) and setTuesdayOn(true) only when the matching flag is set. It never calls them with false. That keeps the built objects the same as today's hand-built ones, where an unused day is simply never set. Passing false through could leave a field that is present and false, which the filter might probably treat differently from a missing one. I do not want the refactoring to change what the existing assertions exercise.

I keep the helper to Monday and Tuesday only. Those are the only day setters the test already calls. The Monday 14 December base date gives day offsets 0 and 1 for them, so nothing else is needed for the cases here.

In the midnight test I add one more negative case: Monday 20:00 to 21:00 fails. The existing Monday negatives are all at noon, far from either edge of the window. An event that ends before 22:00 on the very day the window is on shows that the evening part is not matched loosely. Both of its times lie outside the range from 22:00 over midnight to 06:00, so it must fail however overlap is defined. I avoid cases exactly on 06:00, 07:00 or 09:00, because those boundaries are not pinned anywhere yet.

MetroFilter is tested with one list where Metro is last, and one lower-case spelling. I add a single "Metro - linka B" entry and a three-entry list with Metro in the middle, "Bus - vyluka, Metro - linka C, Tram - nehoda". Both must pass, so a filter that looked only at the first or last entry would be caught. On the failing side I add a list with no metro entry at all, and the upper-case spelling "METRO - linka A". The upper-case case sharpens the case-sensitivity claim that the method name already makes.

The header comment lists what the assertions pin. It says nothing about several windows combining, so I extend it to say that. Production code does not change at all. Every new call is either already made in the file in the same form (setSchedules, setDate, test, the Schedule setters, ParseObject.create) or goes through the new helper. No import is needed, since Schedule, Arrays and ParseObject are already imported.

Under the present lines none of these combinations is checked. So a ScheduleTimeFilter that returned on the first non-matching schedule would pass today's tests while breaking real users with two windows. With the new lines, that bug fails the Tuesday 7:30 assertion in the combined test, because the Monday night schedule comes first in the list.

@@ -2,7 +2,8 @@
  * Builds unsaved TransportEvent objects with chosen start, stop, final stop and emergency types
  * and feeds them straight to AfterDateFilter, ScheduleTimeFilter and MetroFilter. Each assertion
  * pins one boundary: which stop time counts, how a window crossing midnight is matched on its
- * weekday, and how the metro type is found in comma-joined type text.
+ * weekday, how several windows and days combine, and how the metro type is found in comma-joined
+ * type text.
  */
 package cz.obtazo.app.transportevent;
 
@@ -45,6 +46,20 @@
         return event;
     }
 
+    /** A window from one time of day to another, on only the chosen of Monday and Tuesday. */
+    private static Schedule window(int hourFrom, int minuteFrom, int hourTo, int minuteTo,
+            boolean monday, boolean tuesday) {
+        Schedule schedule = ParseObject.create(Schedule.class);
+        schedule.setHourFrom(hourFrom);
+        schedule.setMinuteFrom(minuteFrom);
+        schedule.setHourTo(hourTo);
+        schedule.setMinuteTo(minuteTo);
+        // Days left off stay unset, as in a schedule a user never touched.
+        if (monday) schedule.setMondayOn(true);
+        if (tuesday) schedule.setTuesdayOn(true);
+        return schedule;
+    }
+
     @Test
     public void afterDateUsesTheFinalStopStrictlyAfterTheDate() {
         AfterDateFilter filter = new AfterDateFilter();
@@ -56,16 +71,17 @@
         assertFalse(filter.test(event(at(0, 8, 0), at(0, 13, 0), at(0, 11, 0), "")));
         // A stop at exactly 12:00 fails, so the test is strictly after.
         assertFalse(filter.test(event(at(0, 8, 0), at(0, 12, 0), null, "")));
+        // Without a final stop the stop decides on its own, and one minute past the date is enough.
+        assertTrue(filter.test(event(at(0, 8, 0), at(0, 13, 0), null, "")));
+        assertTrue(filter.test(event(at(0, 8, 0), at(0, 9, 0), at(0, 12, 1), "")));
+        // Whole dates are compared, not the time of day: Tuesday 9:00 passes, Sunday 13:00 fails.
+        assertTrue(filter.test(event(at(0, 8, 0), null, at(1, 9, 0), "")));
+        assertFalse(filter.test(event(at(-1, 8, 0), null, at(-1, 13, 0), "")));
     }
 
     @Test
     public void scheduleWindowsMatchDayAndTimeAlsoOverMidnight() {
-        Schedule night = ParseObject.create(Schedule.class);
-        night.setHourFrom(22);
-        night.setMinuteFrom(0);
-        night.setHourTo(6);
-        night.setMinuteTo(0);
-        night.setMondayOn(true);
+        Schedule night = window(22, 0, 6, 0, true, false);
         ScheduleTimeFilter filter = new ScheduleTimeFilter();
         filter.setSchedules(Arrays.asList(night));
         assertTrue(filter.test(event(at(0, 23, 30), at(0, 23, 45), null, "")));
@@ -76,13 +92,10 @@
         assertFalse(filter.test(event(at(0, 12, 0), null, null, "")));
         // The same event on Tuesday fails, as only Monday is on.
         assertFalse(filter.test(event(at(1, 23, 30), at(1, 23, 45), null, "")));
+        // An evening event ending before 22:00 on Monday lies wholly before the window.
+        assertFalse(filter.test(event(at(0, 20, 0), at(0, 21, 0), null, "")));
 
-        Schedule day = ParseObject.create(Schedule.class);
-        day.setHourFrom(7);
-        day.setMinuteFrom(0);
-        day.setHourTo(9);
-        day.setMinuteTo(0);
-        day.setTuesdayOn(true);
+        Schedule day = window(7, 0, 9, 0, false, true);
         filter.setSchedules(Arrays.asList(day));
         // An event starting at 6:00 but finally stopping at 8:00, inside 7:00 to 9:00, matches;
         // one from 9:01 to 10:00 lies wholly after it.
@@ -95,5 +108,31 @@
         MetroFilter metro = new MetroFilter();
         assertTrue(metro.test(event(at(0, 8, 0), null, null, "Tram - nehoda, Metro - linka A")));
         assertFalse(metro.test(event(at(0, 8, 0), null, null, "metro - linka A")));
+        // A single type, or one in the middle of the list, is found as well.
+        assertTrue(metro.test(event(at(0, 8, 0), null, null, "Metro - linka B")));
+        assertTrue(metro.test(event(at(0, 8, 0), null, null,
+                "Bus - vyluka, Metro - linka C, Tram - nehoda")));
+        // No metro entry at all, or an upper-case spelling, fails.
+        assertFalse(metro.test(event(at(0, 8, 0), null, null, "Tram - nehoda, Bus - vyluka")));
+        assertFalse(metro.test(event(at(0, 8, 0), null, null, "METRO - linka A")));
+    }
+
+    @Test
+    public void scheduleListMatchesWhenAnyWindowMatchesOnItsOwnDays() {
+        ScheduleTimeFilter filter = new ScheduleTimeFilter();
+        filter.setSchedules(Arrays.asList(window(22, 0, 6, 0, true, false),
+                window(7, 0, 9, 0, false, true)));
+        // Each window keeps its own day: the night one matches Monday, the morning one Tuesday.
+        assertTrue(filter.test(event(at(0, 23, 30), at(0, 23, 45), null, "")));
+        assertTrue(filter.test(event(at(1, 7, 30), at(1, 8, 30), null, "")));
+        // The morning window is off on Monday, and nothing covers Tuesday noon.
+        assertFalse(filter.test(event(at(0, 7, 30), at(0, 8, 30), null, "")));
+        assertFalse(filter.test(event(at(1, 12, 0), at(1, 13, 0), null, "")));
+
+        // One window on for both days matches its time on either of them.
+        filter.setSchedules(Arrays.asList(window(7, 0, 9, 0, true, true)));
+        assertTrue(filter.test(event(at(0, 7, 30), at(0, 8, 30), null, "")));
+        assertTrue(filter.test(event(at(1, 7, 30), at(1, 8, 30), null, "")));
+        assertFalse(filter.test(event(at(0, 12, 0), at(0, 13, 0), null, "")));
     }
 }
